Preferences that depend on directories break in quiet ways. When a remembered image or key store directory has since been deleted, renamed or sits on a drive that is no longer attached, the file choosers are handed a path that does not exist. An empty stored value becomes an empty path rather than the home directory. Worse, on a machine where the application directory has never been created, saving does nothing, so every preference change is lost on exit. Remembered directories should fall back to something usable, and saving should work on a fresh install.

Two remembered locations live in this class: the last directory an image was picked from, under "application.defaultImageDir", and the last directory a file key store came from, under "application.defaultFileKeyStoreDir". Both getters do the same thing today. They call getProperty with the user's home directory as the default and wrap the result in a File. The default only applies when the key is absent, which the existing comment in getDefaultImageDir already admits: an empty stored value comes back as an empty path. Nothing checks whether the stored path still exists.

Stale values are common for this kind of preference. A user picks a signature image from a scans folder, later tidies that folder away, and the next time the chooser opens it is handed a directory that is not there. Key stores kept on a removable stick are worse: the stored path is only valid while the stick is plugged in. The add-key-store flow passes the result of getDefaultKeyStoreDir straight to the chooser's setCurrentDirectory, so whatever is returned here is what the user sees.

The setters have their own rough edges. They store dir.getAbsolutePath() unconditionally. Callers pass selectedFile.getParentFile() or file.getParentFile(), and getParentFile returns null for a bare relative name, so a null can reach the setter and end in a NullPointerException while the preference is being recorded. If a plain file is ever passed instead of a directory, that file's path is stored as the "directory".

Then there is save(). It looks at the parent of the properties file and writes only if that parent exists. The comment there says so: the directory is never created, and if it is missing the changes stay in memory. The class comment says nothing reaches disk until save(), so on a fresh install nothing ever reaches disk. SigningWindowManager calls save() on the shared instance and has no way of knowing it did nothing.

For the getters I want one private resolver that both share, so the two keys cannot drift apart again. It reads the raw value. If the value is null or blank after trimming, it returns the home directory straight away. Otherwise it builds a File from the untrimmed value, because trailing spaces are legal in directory names on some systems and I only want blankness to count as "nothing stored". Then it looks for the nearest directory that still exists, starting with the stored path and walking up through getParentFile.

I considered simply returning home whenever the stored directory is gone, which is smaller. But when a subfolder has been removed, its parent is usually still where the user wants to start, and throwing the whole location away is a step backwards. I also considered accepting a filesystem root as the last step of the walk. On Windows, a key store path on an unplugged drive would otherwise stop at that drive's root, which does not exist either, while on Unix the walk would end at "/", which always exists and is a poor place to open a chooser. So the walk only accepts candidates that still have a parent of their own, and it gives up before reaching a root. If nothing qualifies, the resolver logs at FINE and returns home. A missing directory is an ordinary situation, not a warning.

Two examples. Say the stored image directory is "/home/user/scans/old", that folder has been deleted, and "/home/user/scans" still exists. Today getDefaultImageDir returns a File for "/home/user/scans/old", which does not exist. With the resolver, "/home/user/scans/old" fails isDirectory, its parent "/home/user/scans" passes and has a parent itself, so that is returned. Second example: the stored key store directory is "E:\keys" and drive E: is not attached. Today the chooser gets "E:\keys". With the resolver, "E:\keys" is not a directory, its parent "E:\" has no parent, so the loop stops, nothing is found and the home directory is returned. A stored value of "" gives an empty path today and the home directory afterwards.

There are edge cases in the walk that I want to state plainly. A relative value, which the setters never write but a hand edit could, has a null parent when it is a single name. The loop therefore does not run and the result is home, even if such a directory happens to exist relative to the working directory. I accept that, because the working directory of a desktop application is arbitrary. A stored value that names an existing plain file fails isDirectory and resolves to the file's folder, which is the sensible reading. On Unix, a stored path under a mount point whose device is gone, like "/mnt/usb/keys" with only "/mnt" left, resolves to "/mnt", because "/mnt" still has "/" as a parent. That is a real directory, not a root, so I let it through.

For the setters, one private helper again serves both keys. Null removes the key, so the getter falls back to home rather than the setter throwing. Otherwise the helper takes the absolute form first, so a relative file still has a parent. If that names an existing plain file, it stores the parent folder instead, and if no folder remains it removes the key. The value written for a directory is the same getAbsolutePath string as before, so existing callers that pass a directory see no difference in what is stored.

The key names move into private constants so the getter and setter of each pair cannot disagree. The strings themselves do not change, because they are already in users' properties files. KEY_STORE_ID_PREFIX stays public and untouched.

For save(), the fix is to create the application directory when it is missing and to say so in the log when that is impossible. I put this in a small private method that works on appDir, which is the parent of the properties file by construction in the constructor. If appDir is already a directory, it returns true. If something exists under that name but is not a directory, it returns false, and I leave that file alone, since deleting a user's file to make room is not this class's call. Otherwise it calls mkdirs. Because another process could create the directory between the check and the call, I judge the outcome by isDirectory afterwards rather than by what mkdirs returns. save() then writes through PropertiesIO.save as before, or logs a WARNING naming the directory and returns. I keep the return type void so the existing call site is unaffected.

A side effect is worth noting. Today, if a plain file sits where the directory should be, parent.exists() is true and PropertiesIO.save is called and probably fails inside. Now that case is caught first and logged. Key store files written under getAppDir by other classes also benefit once a save has happened, though they probably still need their own handling before that. I only adjust getAppDir's documentation to say the directory may not exist before the first save.

Comments that the change makes false get rewritten: the class comment, the note in getDefaultImageDir about empty values, both getter Javadocs, which only mention the missing-key case today, and the comment in save() that says the directory is never created. The setter Javadocs gain a sentence on null and on plain files.

A test should pin down, using a temporary directory and setProperty to seed values, that a blank value and an absent key both give the home directory. It should check that a deleted subfolder resolves to its existing parent, that a path whose only surviving ancestor is a root gives home, and that a stored plain file resolves to its folder. For the setters, passing null should remove the key and passing a file should store its folder. save() is harder to test because appDir is fixed under user.home at class load, so that part probably needs a run with user.home pointed at an empty temporary directory in a separate JVM.

@@ -10,7 +10,9 @@
 
 /**
  * Singleton over the digiSigner properties file in the user's home directory. Setters only change
- * the in-memory copy; nothing reaches disk until save().
+ * the in-memory copy; nothing reaches disk until save(), which creates the application directory
+ * when it is missing. Remembered directories that no longer exist fall back to their nearest
+ * existing parent, or to the user's home directory when none is left.
  */
 public class UserPreferences
 {
@@ -22,6 +24,16 @@
 	private static final UserPreferences INSTANCE = new UserPreferences();
 
 	public static final String KEY_STORE_ID_PREFIX = "keyStore.id.";
+
+	/**
+	 * Property holding the directory an image was last chosen from.
+	 */
+	private static final String KEY_DEFAULT_IMAGE_DIR = "application.defaultImageDir";
+
+	/**
+	 * Property holding the directory a file key store was last chosen from.
+	 */
+	private static final String KEY_DEFAULT_KEY_STORE_DIR = "application.defaultFileKeyStoreDir";
 
 
 	/**
@@ -80,7 +92,8 @@
 
 
 	/**
-	 * Get the application directory.
+	 * Get the application directory. The directory is created by the first save and may not exist
+	 * before that.
 	 * 
 	 * @return the application directory.
 	 */
@@ -91,16 +104,15 @@
 
 
 	/**
-	 * Get the default directory for images. If the property is not found in the properties file, the user's home directory is
-	 * returned.
+	 * Get the default directory for images. If the stored directory is gone but one of its parents
+	 * still exists, the nearest existing parent is returned. If the property is missing or blank, or
+	 * no parent below a filesystem root is left, the user's home directory is returned.
 	 * 
 	 * @return the default directory for images.
 	 */
 	public final File getDefaultImageDir()
 	{
-		// The home directory is the fallback only when the key is absent; an empty stored value is
-		// returned as an empty path.
-		return new File(this.properties.getProperty("application.defaultImageDir", System.getProperty("user.home")));
+		return resolveDirectory(KEY_DEFAULT_IMAGE_DIR);
 	}
 
 
@@ -108,11 +120,12 @@
 	 * Set the default directory for images.
 	 * 
 	 * @param dir
-	 *            the default directory for images.
+	 *            the default directory for images. A plain file stores its folder instead; null
+	 *            forgets the directory, so the home directory is used again.
 	 */
 	public final void setDefaultImageDir(File dir)
 	{
-		this.properties.setProperty("application.defaultImageDir", dir.getAbsolutePath());
+		storeDirectory(KEY_DEFAULT_IMAGE_DIR, dir);
 	}
 
 
@@ -177,14 +190,15 @@
 
 
 	/**
-	 * Get the default directory for key stores. If the property is not found in the properties file, the user's home directory is
-	 * returned.
+	 * Get the default directory for key stores. If the stored directory is gone but one of its
+	 * parents still exists, the nearest existing parent is returned. If the property is missing or
+	 * blank, or no parent below a filesystem root is left, the user's home directory is returned.
 	 * 
 	 * @return the default directory for key stores.
 	 */
 	public final File getDefaultKeyStoreDir()
 	{
-		return new File(this.properties.getProperty("application.defaultFileKeyStoreDir", System.getProperty("user.home")));
+		return resolveDirectory(KEY_DEFAULT_KEY_STORE_DIR);
 	}
 
 
@@ -192,11 +206,101 @@
 	 * Set the default directory for key stores.
 	 * 
 	 * @param dir
-	 *            the default directory for key stores.
+	 *            the default directory for key stores. A plain file stores its folder instead;
+	 *            null forgets the directory, so the home directory is used again.
 	 */
 	public final void setDefaultKeyStoreDir(File dir)
 	{
-		this.properties.setProperty("application.defaultFileKeyStoreDir", dir.getAbsolutePath());
+		storeDirectory(KEY_DEFAULT_KEY_STORE_DIR, dir);
+	}
+
+
+	/**
+	 * Resolve a remembered directory to one that exists.
+	 * 
+	 * @param key
+	 *            name of the property holding the directory.
+	 * @return the stored directory, its nearest existing parent, or the user's home directory.
+	 */
+	private File resolveDirectory(String key)
+	{
+		File home = new File(System.getProperty("user.home"));
+		String value = this.properties.getProperty(key);
+
+		// Blank counts as nothing stored; a non-blank value is used untrimmed, since trailing
+		// spaces can be part of a directory name.
+		if (value == null || value.trim().length() == 0)
+		{
+			return home;
+		}
+
+		File existing = nearestExistingDirectory(new File(value));
+		if (existing == null)
+		{
+			log.log(Level.FINE, "Stored directory {0} for {1} no longer exists, using the home directory", new Object[] { value, key });
+			return home;
+		}
+
+		return existing;
+	}
+
+
+	/**
+	 * Walk up from <code>dir</code> to the first directory that exists.
+	 * 
+	 * @param dir
+	 *            the directory to start from.
+	 * @return the nearest existing directory, or null if none is found below a filesystem root.
+	 */
+	private static File nearestExistingDirectory(File dir)
+	{
+		File candidate = dir;
+
+		// Roots are not accepted: a root of a missing drive does not help, and an existing root is
+		// a worse starting point than the home directory.
+		while (candidate != null && candidate.getParentFile() != null)
+		{
+			if (candidate.isDirectory())
+			{
+				return candidate;
+			}
+			candidate = candidate.getParentFile();
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Remember a directory under <code>key</code>.
+	 * 
+	 * @param key
+	 *            name of the property to set.
+	 * @param dir
+	 *            the directory, a file inside it, or null to forget the directory.
+	 */
+	private void storeDirectory(String key, File dir)
+	{
+		if (dir == null)
+		{
+			this.properties.remove(key);
+			return;
+		}
+
+		File target = dir.getAbsoluteFile();
+		if (target.isFile())
+		{
+			target = target.getParentFile();
+		}
+
+		if (target == null)
+		{
+			this.properties.remove(key);
+		}
+		else
+		{
+			this.properties.setProperty(key, target.getAbsolutePath());
+		}
 	}
 
 
@@ -370,19 +474,45 @@
 
 
 	/**
-	 * Save all the properties to file.
+	 * Save all the properties to file, creating the application directory first when it is missing.
 	 */
 	public final void save()
 	{
-		File f = new File(this.propertiesFile);
-		File parent = f.getParentFile();
-
-		// The directory is never created here; if it is missing, save does nothing and the changes
-		// stay in memory only.
-		if (parent.exists())
-		{
-			PropertiesIO.save(this.properties, this.propertiesFile);
-		}
+		// If the directory cannot be created, the failure is logged and the changes stay in memory
+		// only.
+		if (!ensureAppDir())
+		{
+			log.log(Level.WARNING, "Cannot create application directory {0}, preferences are not saved", this.appDir);
+			return;
+		}
+
+		PropertiesIO.save(this.properties, this.propertiesFile);
+	}
+
+
+	/**
+	 * Make sure the application directory exists.
+	 * 
+	 * @return true if the application directory exists as a directory afterwards, false otherwise.
+	 */
+	private boolean ensureAppDir()
+	{
+		File dir = new File(this.appDir);
+		if (dir.isDirectory())
+		{
+			return true;
+		}
+
+		if (dir.exists())
+		{
+			// A plain file with the directory's name blocks creation; it is left alone.
+			return false;
+		}
+
+		// mkdirs also returns false when another process created the directory meanwhile, so the
+		// outcome is judged by looking again.
+		dir.mkdirs();
+		return dir.isDirectory();
 	}
 
 
